Nothing in the creative-tab setup says where the seven tabs go in the inventory. No builder states an order, either among the tabs or relative to the vanilla tabs, so placement is left to the loader's defaults. Each tab also repeats the same builder chain and spells its name twice: once as the registry name and once inside the title key. We want the seven tabs to appear as one run, in the order they are declared, directly after the vanilla spawn-egg tab. Each title key should follow from the tab's name so the two cannot drift apart. Ids, title keys, icons and the entry lists must stay exactly as they are.

Each of the seven public fields calls CREATIVE_MODE_TABS.register with a name and a supplier. The supplier builds a CreativeModeTab from four pieces: an icon supplier, a translatable title, a display-items lambda and build(). The chain is the same in all seven. What changes from tab to tab is the name, the icon, the entry list and a title key, and that key is always "creativetab.twindlingtweaks." followed by the same name that was passed to register. So every tab holds its name in two literals that nothing checks against each other.

None of the seven builders says anything about ordering. There is no call that places a tab before or after another one, so these lines leave both the order among the mod's tabs and their position next to the vanilla tabs unstated. In practice they probably come out after the vanilla tabs in registration order, but that is the loader's default behaviour, not something this code asks for. Another mod's tabs could sit between them, and reordering the fields would change the layout without anyone having decided it. The file takes care to fix the order of entries inside each tab, stack by stack, yet it leaves the order of the tabs themselves to chance.

My plan is a single private helper that every tab goes through. It takes the tab's name, the id of the tab that should come directly before it, the icon supplier and the display-items generator. It registers the tab under that name and builds it with the icon, a title of "creativetab.twindlingtweaks." plus the name, a withTabsBefore call carrying the previous id, and the given entries. The first tab, foodstuffs, passes CreativeModeTabs.SPAWN_EGGS.location(). Each later tab passes getId() of the field declared just above it, so woodstuffs names foodstuffs, ores names woodstuffs, and so on down to ingredients, which names tools and armor. The seven tabs then form one explicit chain that starts at the spawn-egg tab.

The code itself suggests a lighter option: add a withTabsBefore line to each of the seven existing chains and change nothing else. That would fix the ordering, but it would keep seven copies of the builder and the duplicated name literals, and the next tab someone adds would need yet another hand-copied chain with one more place to get wrong. With the helper, the way a mod tab is built lives in one place, and each field only states what is particular to it.

I also considered a mutable static field holding the most recently registered id, which the helper would read and then advance. That would remove the second argument. But it is hidden state that depends on textual initialisation order, and a reader could not tell from a field alone where its tab lands. Passing the predecessor explicitly makes every declaration self-describing. It also has a useful side effect: a tab can only name a field declared above it. Naming a later field by its simple name in a static initialiser is an illegal forward reference, so the compiler rejects an accidental loop or a reference to a tab that does not exist yet.

The lazy-evaluation guarantees have to survive the move. Today the outer supplier runs when Forge fires registration, the icon supplier runs when the tab needs its stack, and the display lambda runs when contents are built. In the helper, the outer supplier is still a lambda passed to register, and the icon supplier and entry generator are passed straight into the builder without being invoked. So no get call on ModItems or ModBlocks happens at class load, exactly as before. getId() on a RegistryObject is available as soon as register returns, because the id is fixed from the name and namespace at that point, so the chain can be built during static initialisation.

Initialisation order needs a moment's thought too. The helper uses CREATIVE_MODE_TABS, which is the first static field and is therefore initialised before any tab field calls the helper. A static method can be declared anywhere in the class, so the helper can sit just above register without affecting that order.

As an example, take foodstuffs. Today it gets the id twindlingtweaks:twindling_tweaks_foodstuffs, the title key creativetab.twindlingtweaks.twindling_tweaks_foodstuffs and no ordering. Afterwards the id is the same, and the key is built as "creativetab.twindlingtweaks." + "twindling_tweaks_foodstuffs", which is the same string. The only addition is that minecraft:spawn_eggs is declared as the tab before it. For woodstuffs, id and key again come out unchanged, its icon still comes from RED_MAPLE_LOG, and its predecessor is twindlingtweaks:twindling_tweaks_foodstuffs. I checked all seven existing keys, and each follows the prefix-plus-name pattern exactly, so no language file needs to change.

Each tab's header shrinks to the helper call. The entries lambda opens on its own line at the indentation the old displayItems line had, so none of the entry bodies or their comments move. The old two-line closing of lambda, builder and register call becomes a single closing of the lambda and the helper call. The entry lists themselves, including their internal order, stay untouched, so every tab shows the same stacks in the same order. Callers see no difference: the main class still calls register with the mod bus, and code that reads TWINDLING_TWEAKS_FOODSTUFFS.get() or the woodstuffs display items keeps getting what it gets today.

The signature needs a Supplier of ItemStack for the icon, because that is what the builder's icon method accepts. The entries are a CreativeModeTab.DisplayItemsGenerator, so the existing two-parameter lambdas fit unchanged, with their parameter types inferred from it. This needs imports for Supplier, ResourceLocation and CreativeModeTabs. Nothing from ModItems or ModBlocks gets defined here.

Some comments go stale. The foodstuffs Javadoc talks about "the outer supplier" running at registration and about the title key needing a language entry. The outer supplier now lives in the helper, so I will reword that Javadoc around the suppliers passed in, mention that this tab starts the chain after spawn eggs, and note that the derived key still needs a language entry. The woodstuffs Javadoc says it follows the same builder pattern as foodstuffs. I will say instead that it goes through the same helper and sits right after foodstuffs. The other tab Javadocs describe only icons and entries, and they stay true. The register Javadoc still speaks of seven tabs created on the registry event, which remains accurate.

There are edge cases to handle. If the first tab's predecessor were a mod tab, or anything other than a vanilla key, the chain would not be anchored to vanilla. Spawn eggs is the last ordinary vanilla tab, so it is the natural anchor. Inserting a new tab in the middle means changing two predecessor arguments: the new tab points at the one above it, and the one below now points at the new tab. The helper's Javadoc should spell this out, since otherwise two tabs would name the same predecessor and their relative order would be loose again.

A test should pin down three things. First, the title component of every tab still carries the old key string. Second, the display items of woodstuffs and foodstuffs keep their size and order. Third, in the loader's sorted tab list, the seven tabs appear consecutively in declaration order, with foodstuffs directly after the spawn-egg tab. The existing loading test already fetches foodstuffs and copies the woodstuffs display items, so it is the natural place to extend.

@@ -14,11 +14,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. Every tab is a static final field, so class initialisation creates the
@@ -34,16 +38,17 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "twindlingtweaks");
 
     /**
-     * The outer supplier runs when Forge fires registration, not when this field is initialised,
-     * so the get calls inside it do not run at class load. The icon supplier is evaluated
-     * separately, when the tab needs its stack. The tomato also appears among the entries, but
-     * icon and contents are independent, so removing one leaves the other unchanged. The title key
-     * needs a matching language-file entry, or the raw key is shown.
-     */
-    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_FOODSTUFFS = CREATIVE_MODE_TABS.register("twindling_tweaks_foodstuffs",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.TOMATO.get()))
-                    .title(Component.translatable("creativetab.twindlingtweaks.twindling_tweaks_foodstuffs"))
-                    .displayItems((pParameters, pOutput) -> {
+     * The first tab of the chain, so it is placed right after the vanilla spawn-egg tab. The icon
+     * supplier and the entry callback passed here run only when Forge builds the tab or needs its
+     * stack, not when this field is initialised, so the get calls inside them do not run at class
+     * load. The tomato also appears among the entries, but icon and contents are independent, so
+     * removing one leaves the other unchanged. The title key derived from the name needs a
+     * matching language-file entry, or the raw key is shown.
+     */
+    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_FOODSTUFFS = registerTab("twindling_tweaks_foodstuffs",
+            CreativeModeTabs.SPAWN_EGGS.location(),
+            () -> new ItemStack(ModItems.TOMATO.get()),
+                    (pParameters, pOutput) -> {
                         // The display callback fills the tab, and each accept appends one stack of
                         // count one at the end. This list therefore fixes the on-screen order:
                         // milks, salad parts, sauces, dairy, seed and crop pairs, berries, eggs,
@@ -118,18 +123,17 @@
                         // This is the last foodstuffs entry, so anything appended after it appears
                         // at the end of this tab's grid.
                         pOutput.accept(ModItems.LUMINIUM_APPLE.get());
-                    })
-                    .build());
-
-    /**
-     * Follows the same builder pattern as the foodstuffs tab. The icon is a block, and the
-     * ItemStack constructor turns it into its item form. The log therefore needs a registered
-     * block item, or the icon stack is empty.
-     */
-    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_WOODSTUFFS = CREATIVE_MODE_TABS.register("twindling_tweaks_woodstuffs",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.RED_MAPLE_LOG.get()))
-                    .title(Component.translatable("creativetab.twindlingtweaks.twindling_tweaks_woodstuffs"))
-                    .displayItems((pParameters, pOutput) -> {
+                    });
+
+    /**
+     * Built through the same helper as the foodstuffs tab and placed directly after it. The icon
+     * is a block, and the ItemStack constructor turns it into its item form. The log therefore
+     * needs a registered block item, or the icon stack is empty.
+     */
+    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_WOODSTUFFS = registerTab("twindling_tweaks_woodstuffs",
+            TWINDLING_TWEAKS_FOODSTUFFS.getId(),
+            () -> new ItemStack(ModBlocks.RED_MAPLE_LOG.get()),
+                    (pParameters, pOutput) -> {
                         // Entries mix ModBlocks and ModItems because accept takes any ItemLike.
                         // Blocks go in through their item form, while signs, hanging signs and
                         // boats come from ModItems directly. Each wood set runs: log, stripped
@@ -183,16 +187,15 @@
                         // wood pieces, so it comes after the two full sets.
                         pOutput.accept(ModBlocks.BANANA_LEAVES.get());
                         pOutput.accept(ModBlocks.BANANA_SAPLING.get());
-                    })
-                    .build());
+                    });
 
     /**
      * The icon here is an item rather than a block, and it also appears among the entries below.
      */
-    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_ORES = CREATIVE_MODE_TABS.register("twindling_tweaks_ores",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.RAW_ALLUMINITE.get()))
-                    .title(Component.translatable("creativetab.twindlingtweaks.twindling_tweaks_ores"))
-                    .displayItems((pParameters, pOutput) -> {
+    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_ORES = registerTab("twindling_tweaks_ores",
+            TWINDLING_TWEAKS_WOODSTUFFS.getId(),
+            () -> new ItemStack(ModItems.RAW_ALLUMINITE.get()),
+                    (pParameters, pOutput) -> {
                         // Entries come in threes: stone ore, deepslate ore, then the paired item.
                         // The order is mud, sugar, salt, alluminite and luminium. A new ore should
                         // add its three entries as one group so the three-per-material layout
@@ -212,17 +215,16 @@
                         pOutput.accept(ModBlocks.LUMINIUM_ORE.get());
                         pOutput.accept(ModBlocks.DEEPSLATE_LUMINIUM_ORE.get());
                         pOutput.accept(ModItems.UNPROCESSED_LUMINIUM_CHUNK.get());
-                    })
-                    .build());
+                    });
 
     /**
      * The icon is the alluminite block, which is also listed below. As with every block icon, it
      * is turned into its item form for the stack.
      */
-    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_BLOCKS = CREATIVE_MODE_TABS.register("twindling_tweaks_blocks",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.ALLUMINITE_BLOCK.get()))
-                    .title(Component.translatable("creativetab.twindlingtweaks.twindling_tweaks_blocks"))
-                    .displayItems((pParameters, pOutput) -> {
+    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_BLOCKS = registerTab("twindling_tweaks_blocks",
+            TWINDLING_TWEAKS_ORES.getId(),
+            () -> new ItemStack(ModBlocks.ALLUMINITE_BLOCK.get()),
+                    (pParameters, pOutput) -> {
                         // Entries are paired, and each rougher or unfiltered form comes before its
                         // counterpart. For example, dried mud precedes compressed mud, and raw
                         // alluminite block precedes alluminite block. After these, each coloured
@@ -252,16 +254,15 @@
                         pOutput.accept(ModBlocks.ROOTED_DIRT_PATH.get());
                         pOutput.accept(ModBlocks.SOUL_SAND_PATH.get());
                         pOutput.accept(ModBlocks.SOUL_SOIL_PATH.get());
-                    })
-                    .build());
+                    });
 
     /**
      * The crusher is used as the icon and also appears in the middle of the entry list below.
      */
-    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_FUNCTIONAL_BLOCKS = CREATIVE_MODE_TABS.register("twindling_tweaks_functional_blocks",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.CRUSHER.get()))
-                    .title(Component.translatable("creativetab.twindlingtweaks.twindling_tweaks_functional_blocks"))
-                    .displayItems((pParameters, pOutput) -> {
+    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_FUNCTIONAL_BLOCKS = registerTab("twindling_tweaks_functional_blocks",
+            TWINDLING_TWEAKS_BLOCKS.getId(),
+            () -> new ItemStack(ModBlocks.CRUSHER.get()),
+                    (pParameters, pOutput) -> {
                         // Four machine blocks come first, then four farmland variants. All eight
                         // are ModBlocks entries, so each is added through its item form.
                         pOutput.accept(ModBlocks.OBSIDIAN_FORGER.get());
@@ -272,16 +273,15 @@
                         pOutput.accept(ModBlocks.FLASH_FARMLAND.get());
                         pOutput.accept(ModBlocks.FIERY_FARMLAND.get());
                         pOutput.accept(ModBlocks.TWINDLING_TWEAKS_FARMLAND.get());
-                    })
-                    .build());
+                    });
 
     /**
      * The icon is the alluminite pickaxe, which is also listed in the alluminite set below.
      */
-    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_TOOLS_AND_ARMOR = CREATIVE_MODE_TABS.register("twindling_tweaks_tools_and_armor",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.ALLUMINITE_PICKAXE.get()))
-                    .title(Component.translatable("creativetab.twindlingtweaks.twindling_tweaks_tools_and_armor"))
-                    .displayItems((pParameters, pOutput) -> {
+    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_TOOLS_AND_ARMOR = registerTab("twindling_tweaks_tools_and_armor",
+            TWINDLING_TWEAKS_FUNCTIONAL_BLOCKS.getId(),
+            () -> new ItemStack(ModItems.ALLUMINITE_PICKAXE.get()),
+                    (pParameters, pOutput) -> {
                         // Each material set runs helmet, chestplate, leggings and boots, then
                         // sword, axe, pickaxe, shovel and hoe. Alluminite comes before obsidian.
                         // Adding a third material in the same nine-entry order keeps the sets
@@ -312,16 +312,15 @@
                         pOutput.accept(ModItems.IRON_HAMMER.get());
                         pOutput.accept(ModItems.DIAMOND_HAMMER.get());
                         pOutput.accept(ModItems.OBSIDIAN_HAMMER.get());
-                    })
-                    .build());
+                    });
 
     /**
      * The icon is diamond powder, which also appears later in the list next to diamond chunks.
      */
-    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_INGREDIENTS = CREATIVE_MODE_TABS.register("twindling_tweaks_ingredients",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.DIAMOND_POWDER.get()))
-                    .title(Component.translatable("creativetab.twindlingtweaks.twindling_tweaks_ingredients"))
-                    .displayItems((pParameters, pOutput) -> {
+    public static final RegistryObject<CreativeModeTab> TWINDLING_TWEAKS_INGREDIENTS = registerTab("twindling_tweaks_ingredients",
+            TWINDLING_TWEAKS_TOOLS_AND_ARMOR.getId(),
+            () -> new ItemStack(ModItems.DIAMOND_POWDER.get()),
+                    (pParameters, pOutput) -> {
                         // Metal entries run from small pieces to larger or processed forms. For
                         // example, alluminite goes nugget, ingot, rod, rod shard, then the
                         // reinforced and unstable ingots. Luminium entries follow the alluminite
@@ -366,8 +365,26 @@
                         // ingredients tab.
                         pOutput.accept(ModItems.MYSTICAL_DISC_FRAGMENT.get());
                         pOutput.accept(ModItems.MYSTICAL_MUSIC_DISC.get());
-                    })
-                    .build());
+                    });
+
+    /**
+     * Queues one tab under the given name. The title key is always creativetab.twindlingtweaks
+     * followed by a dot and the name, so a tab's id and title key cannot drift apart; the language
+     * file still needs an entry for that key. The tab is placed directly after the tab whose id is
+     * passed as previous, so the fields above form one chain in declaration order behind the
+     * vanilla spawn-egg tab. A tab inserted into the chain must name the tab above it, and the tab
+     * below it must then name the new one. The outer supplier, the icon supplier and the entries
+     * only run once Forge registers or fills the tab, never at class load.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, ResourceLocation previous,
+            Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+        return CREATIVE_MODE_TABS.register(name,
+                () -> CreativeModeTab.builder().icon(icon)
+                        .title(Component.translatable("creativetab.twindlingtweaks." + name))
+                        .withTabsBefore(previous)
+                        .displayItems(entries)
+                        .build());
+    }
 
     /**
      * Must be called once with the mod event bus while the mod is being constructed. The deferred
